Route fragments that need arguments cannot be shown in the home tests. The helper that builds a fragment from its route always navigates with nothing attached. A page such as a profile or a filtered list, which reads an id or mode from its arguments, therefore arrives in the test with none, and the test cannot reach it as the app does. Tests should be able to give the arguments that a navigating page would pass, and the fragment should receive them exactly as it does in the app. Every existing call that passes only a path must keep working unchanged.

Today `showRoute(String path)` asks ARouter to build the route with `ARouter.getInstance().build(path).navigation()`. It casts the result to `Fragment`, adds it to the content frame of a bare `Host` activity with `commitNow`, and waits until the fragment has a view. Nothing is put on the postcard between `build` and `navigation`. When the app itself navigates to a fragment route, the calling page usually attaches a bundle with things like a user id or a tab mode, and ARouter hands that bundle to the fragment as its arguments. A test that wants such a page therefore receives a fragment whose `getArguments()` holds only what an empty postcard carries. Any code in `onCreate` or `onViewCreated` that reads a key finds nothing there.

The need comes from the helper's own job. It exists to build a screen "as the app reaches it", and for fragment routes the app reaches them with arguments. The other helpers already follow this rule. `open` takes the very intent the app made, extras included, and builds the activity from it. `showRoute` is the only entry point that drops what the caller would have passed.

Two other approaches are possible. One is to call `setArguments` on the fragment after `navigation()` returns. That skips ARouter's path, and if the route's class injects fields from its arguments through ARouter, that injection is probably tied to the postcard and not to a later `setArguments`. It also duplicates what the router already does. The other approach is for tests to build the fragment class directly. That discards the route lookup the helper exists to exercise. Putting the bundle on the postcard with `with(arguments)` before `navigation()` matches how a real navigating page does it, so the fragment gets its arguments by the same route the app uses.

I keep the one-argument `showRoute(String path)` and have it call a new `showRoute(String path, Bundle arguments)` with a fresh `new Bundle()`. The postcard already starts with an empty bundle, so giving it another empty one leaves the fragment with the same empty arguments it gets now. `HomeTabTest` and `MineTabTest` call `showRoute(HomeModuleRoute.HOME_INTEREST)` and `showRoute(HomeModuleRoute.MINE_PAGE)`. Those calls compile against the same signature and get the same fragment, hosted and waited on the same way.

Here is an example. With `showRoute(HomeModuleRoute.MINE_PAGE)` the fragment is built from an empty postcard today, and after the change it is built from a postcard carrying an empty bundle. Its arguments are empty in both cases. Now take a caller with a bundle holding `"userId" -> "42"`. Today it has no way to pass that bundle, so the fragment sees no `userId`. After the change, `showRoute(path, bundle)` puts the bundle on the postcard, and inside the fragment `getArguments().getString("userId")` gives `"42"`.

There are a few edge cases. The postcard keeps the bundle instance itself and does not copy it. If a test changes the bundle after the call, the fragment sees the change, just as it would in the app, and I note this in the method comment so nobody is surprised. A path that names no route, or names an activity route, still goes through the same `(Fragment)` cast as before. I do not add a new failure for it, because that would change what an existing wrong call throws and the task does not ask for it. The existing comment stating that the cast assumes a fragment route stays true, and I keep it in the new method.

Besides the method itself, I need `android.os.Bundle` imported. Two comments describe the route helper as building a fragment from its route alone: the file's header comment and the class javadoc. Both become incomplete once arguments can be passed, so I update them to say that the route may be built with the arguments a navigating page would give. Nothing else in the file touches routes. `mainTab`, `row`, `open`, `started`, `binding` and `storeGreeting` stay as they are.

A test of the new form should show a route fragment with a bundle holding a known key and then assert that the fragment's arguments hold that value once the view exists. The strongest version also checks that the page shows something derived from the value, since that proves the fragment read its arguments during creation and not only afterwards. A second assertion should show the same route with no bundle and check that the key is absent. That pins down that the old form still navigates with empty arguments.

@@ -1,6 +1,7 @@
 /*
- * Helpers the home tests share to reach screens. A route is built into a fragment and hosted in a
- * bare activity, or MainActivity is set up and switched to a tab through its bottom bar. List rows
+ * Helpers the home tests share to reach screens. A route is built into a fragment, with the
+ * arguments a navigating page would pass it when the test gives any, and hosted in a bare activity,
+ * or MainActivity is set up and switched to a tab through its bottom bar. List rows
  * are found by walking up from a shown text to the row the RecyclerView holds, then read through
  * their data binding. Launches are read from the application's record of started intents, and open
  * checks that the intent names the expected class before building that activity. storeGreeting
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home module's screens as the app reaches them: a tab fragment from its route, shown in an
- * activity as MainActivity shows it; rows found by the text they show; taps a person's pace apart.
+ * The home module's screens as the app reaches them: a tab fragment from its route and the
+ * arguments it is navigated with, shown in an activity as MainActivity shows it; rows found by the
+ * text they show; taps a person's pace apart.
  */
 final class HomeScreens {
     /**
@@ -72,8 +75,20 @@
 
     /** The fragment the route builds, shown in a new activity. */
     static Fragment showRoute(String path) {
+        // An empty bundle is what the postcard carries when nothing is attached, so the fragment
+        // gets the same empty arguments as a page that navigates with no extras.
+        return showRoute(path, new Bundle());
+    }
+
+    /**
+     * The fragment the route builds with these arguments, shown in a new activity. The arguments
+     * travel on the postcard as a navigating page puts them there, so the fragment reads them from
+     * getArguments() while it is created. The bundle is handed over, not copied: changing it after
+     * the call changes what the fragment holds.
+     */
+    static Fragment showRoute(String path, Bundle arguments) {
         // The cast assumes the path names a fragment route.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).with(arguments).navigation();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow runs the transaction before returning instead of queuing it. The wait below
         // still covers a view created later.
